The equation-screener search request always sends the option byte as 100. Callers cannot choose a different value for a particular search, so the only way to do that today is to change this writer. Callers should be able to pass the value as an optional extra argument after the existing eight. When it is missing or null, the request must stay exactly as it is now. A value that does not fit in the single option byte should be rejected before anything is written to the buffer, rather than silently producing a corrupted packet.

Today writeRequest reads eight slots from request.args by position, starting at index 0 and ending with watchAlert at index 7. It then writes the body starting at bit 40. After the flag byte and the sub-flag it writes a literal 100 into an 8-bit field, then the 16-bit itemSize and the fixed-length condition text. Nothing in the arguments can influence that byte. The header comment also describes it as "an option byte of 100", so the fixed value is documented behaviour rather than an accident.

The natural place for a new input is a ninth positional slot, because the method already treats args as a positional list. I do not want to change the meaning or order of the existing eight slots. Every current caller must produce the same bytes as before, so the slot has to be optional. If args is shorter than nine, or args[8] is null, the writer uses 100. The length check has to come first, because indexing a shorter array would throw.

I am putting the reading of that slot in a small private static helper, readOption, which takes the packet. Next to it goes a package-level constant, DEFAULT_OPTION, set to 100. This keeps the method body the same shape: one more local, option, assigned right after watchAlert. The literal in the 8-bit write becomes that local. With a named default, the 8-bit write no longer holds its own copy of the number.

The field is 8 bits wide. What BitWriter.writeBits does with a value that does not fit is probably truncation or spill into neighbouring bits, and either would quietly damage the packet. So the helper rejects anything outside 0 to 0xFF with an IllegalArgumentException that includes the value. The helper runs before the BitWriter is created, so a rejected value leaves request.data untouched.

The other alternative is accepting any value and masking it with 0xFF. I prefer rejecting, because a caller asking for 300 almost certainly made a mistake, and masking would send 44 instead. A ninth slot of the wrong type keeps the existing convention described in the comment above the reads: the Integer cast fails with ClassCastException.

Nothing else in the packet depends on this value. The body length is still 2 + 4 + itemSize + codes.length*2, because the option is still exactly one byte. The final position handed to fillHeader, which is rounded up to whole bytes with (position + 7) / 8, is therefore unchanged too. The header variant chosen from the market settings, chartPeriod and marketCode is also unaffected. The byte-count comment still lists "option" as one of the counted pieces, which remains true. The class header comment does need updating, because it says eight arguments and a fixed 100. I am rewording it to mention the optional ninth argument and that 100 is only the default.

Two examples. Take an eight-element args array with two codes and itemSize 10. Today the option byte written after the sub-flag is 100 (0x64), and the body length field is 2 + 4 + 10 + 4 = 20. Under the new lines the same array gives the same 0x64 and the same 20, because the array is shorter than nine. If the caller appends 50 as the ninth element, the option byte becomes 0x32 and every other field stays as it was. Appending null also gives 0x64. Appending 300 or -1 throws IllegalArgumentException before anything is written, where today such a value could not be passed at all.

A test should pin down several things. Eight arguments and nine arguments with a null last slot must produce byte-identical buffers. A ninth argument of 0 and one of 255 must both be written exactly. Values of 256 and -1 must throw and leave the buffer unchanged. A test can find the option byte without relying on the header by using its offset: 5 bytes of header space, then 2 + 1 + 2 + 2 bytes of constants, serial and length, then 1 + 2·n bytes of codes, then the flag byte and the sub-flag.

@@ -1,8 +1,9 @@
 /*
- * Builds an equation-screener search packet in request.data from eight positional arguments in
- * request.args. The body is written bit by bit in a fixed order: two constants, the serial, the
- * body length, the code list, a flag byte, the sub-flag, an option byte of 100 and the condition
- * text. Global Quadetec settings then pick the header variant, and fillHeader runs last because it
+ * Builds an equation-screener search packet in request.data from eight positional arguments, and
+ * an optional ninth, in request.args. The body is written bit by bit in a fixed order: two
+ * constants, the serial, the body length, the code list, a flag byte, the sub-flag, the option
+ * byte (100 unless the ninth argument supplies another value that fits in one byte) and the
+ * condition text. Global Quadetec settings then pick the header variant, and fillHeader runs last because it
  * needs the final write position.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
@@ -15,6 +16,25 @@
 import com.quadetec.android.quadetec.data.format.PacketType;
 
 class EqSearchRequest implements RequestWriter {
+	// The option byte sent when the caller leaves the ninth slot out or null.
+	static final int DEFAULT_OPTION = 100;
+
+	/*
+	 * Reads the optional ninth slot. A shorter args array or a null slot keeps DEFAULT_OPTION;
+	 * otherwise the slot must hold an Integer that fits in the single option byte.
+	 */
+	private static int readOption(OutgoingPacket request)
+	{
+		if (request.args.length < 9 || request.args[8] == null) {
+			return DEFAULT_OPTION;
+		}
+		int option = (Integer)request.args[8];
+		if (option < 0 || option > 0xFF) {
+			throw new IllegalArgumentException("option must fit in one byte: " + option);
+		}
+		return option;
+	}
+
 	@Override
     public void writeRequest(OutgoingPacket request)
     {
@@ -28,6 +48,8 @@
     	int chartPeriod = (Integer)request.args[5];
     	int marketCode = (Integer)request.args[6];
     	boolean watchAlert = (Boolean)request.args[7];
+    	// The ninth slot is optional; it is checked here, before anything is written.
+    	int option = readOption(request);
     	// Writing begins at bit 40, so this method leaves the first five bytes of the buffer
     	// alone.
     	BitWriter writer = new BitWriter(request.data, 40);
@@ -60,7 +82,7 @@
     		}
     	}
     	writer.writeBits(8, subflag);
-    	writer.writeBits(8, 100);
+    	writer.writeBits(8, option);
     	writer.writeBits(16, itemSize);
     	writer.writeFixedString(condition, itemSize);
 
